A transform node can only say where its own origin ends up in global or on-screen coordinates. Let callers also ask where any point given in the node's local space lands, globally and through a camera matrix, so they can place corners or anchors without doing matrix work themselves.

The position queries here describe a single point. The global one returns a Vec built from globalTransX and globalTransY, and the screen one returns the translation decoded from the combined matrix m. Both are where the local origin (0, 0) lands. For a label corner or a touch anchor at some other local position, a caller has to get hold of the matrix and map the point by hand. Element already fetches the global matrix through getGlobalMatrix for its own drawing, so that route exists, but it pushes locking and array handling onto each caller.

I want two queries, getGlobalPoint and getScreenPoint, sitting beside the existing ones and returning a fresh Vec in the same way. Rebuilding the answer from the cached translation, rotation and scale is tempting but wrong in general: a rotated child under an unevenly scaled parent can be skewed, and those separate values cannot express skew. Mapping through globalMatrix itself keeps everything. The screen version maps to global first and then through the camera, which is the same camera × global order that the comment on getScreenTransX describes, and it needs no combined matrix.

Take a node under an identity parent with translation (10, 5), rotation 90, scale (2, 2) and neutral offsets. Today the only global position on offer is (10, 5). The local point (3, 0) scales to (6, 0), rotates to (0, 6) and lands at (10, 11), which is what getGlobalPoint gives. With a camera that only scales by 2, the existing screen position is (20, 10), while getScreenPoint gives (20, 22).

The mapping has to hold the globalMatrix lock, because that matrix is probably rewritten in place when the node changes. The point goes into a local array, so neither the caller's Vec nor the camera matrix is modified. A test should pin the two results above within a small tolerance, check that (0, 0) agrees with the existing translation queries, include a skewed case, and confirm that the arguments are untouched.

@@ -559,6 +559,17 @@
         return new Vec(globalTransX, globalTransY);
     }
 
+    /**
+     * Maps a point from this node's local space to global space. The argument is not modified.
+     */
+    public Vec getGlobalPoint(Vec localPoint) {
+        float[] point = {localPoint.getX(), localPoint.getY()};
+        synchronized (globalMatrix) {
+            globalMatrix.mapPoints(point);
+        }
+        return new Vec(point[0], point[1]);
+    }
+
     public float getGlobalTransX() {
         return globalTransX;
     }
@@ -599,6 +610,17 @@
             m.preConcat(globalMatrix);
         }
         return new Vec(MatrixUtils.getTransX(m), MatrixUtils.getTransY(m));
+    }
+
+    /**
+     * Maps a point from this node's local space to the screen: global transform first, then the
+     * camera's. Neither argument is modified.
+     */
+    public Vec getScreenPoint(Matrix camerasMatrix, Vec localPoint) {
+        Vec globalPoint = getGlobalPoint(localPoint);
+        float[] point = {globalPoint.getX(), globalPoint.getY()};
+        camerasMatrix.mapPoints(point);
+        return new Vec(point[0], point[1]);
     }
 
     public float getScreenTransX(Matrix camerasMatrix) {
